Constructing SEMaaS always starts reloading the saved cache of every configured client. A host app that builds the SDK early in startup cannot postpone that work without also postponing the clients themselves.

Let the host choose, at construction, to hold the reload back and then start it with a single call when it is ready. `omega` and `rho` should be available straight away either way. Asking for the reload again must not run it twice. Reloading during construction stays the default, and existing Kotlin and Java code that constructs SEMaaS must still compile; Java may also omit the optional arguments.

The constructor of `SEMaaS` does two jobs at once. It builds a client for each config section that is present, and it calls `loadPreviouslySavedWork()` on that client in the same expression, through `.apply`. The header comment says that this reload runs on a background thread as soon as the client is built. A caller has no parameter to influence it, so getting a client and starting its reload are one inseparable step.

That is awkward for an Android host that wants the SDK object early, for instance while its application object starts, but would rather leave cache reading until the first screen is up. Today its only way out is to construct `SEMaaS` later, and then `omega` and `rho` do not exist for the code that wants to trace in the meantime. The moment of the reload should therefore be the host's choice, while the clients should exist from construction on.

I add a constructor parameter, `loadSavedWorkOnCreate`, with the default `true`, and a public method, `loadSavedWork()`. I considered a field in `SEMaaSConfig`, but that type is defined elsewhere, and this class is the one that decides when the reload starts. I also considered casting `omega` and `rho` back to their implementation classes inside `loadSavedWork()`. The properties are typed as the interfaces `OmegaClient` and `RhoClient`, and I would have to check whether those declare `loadPreviouslySavedWork()`. Capturing the call while the concrete type is still known avoids both the cast and the question.

So each client expression ends in `.also`, which passes a small lambda to a private helper, `startOrDeferLoad`. When the option is `true`, the helper runs the lambda at once; otherwise it puts the lambda in `deferredLoads`. The immediate path stays inside the expression that builds the client. I prefer that to one shared step at the end of the `init` block, because the default order is then exactly the present one: the Omega reload starts before the Rho client is built, and a failure while building the Rho client still comes after the Omega reload has started.

Take a config with both sections present. Under the present lines, the constructor calls `loadPreviouslySavedWork()` on the Omega client and then on the Rho client, whatever the caller wants. Under the new lines, a caller who leaves the option out gets the same two calls in the same order. With `loadSavedWorkOnCreate = false`, the constructor makes neither call and `deferredLoads` holds two lambdas. The first `loadSavedWork()` runs them, Omega first, and leaves the list empty, so a second `loadSavedWork()` finds nothing to do. If `config.rho` is null, the list holds one lambda and `rho` stays null as before.

Running a reload twice could restore the same saved items twice, depending on how the clients merge them, so I do not want to rely on hosts calling the method only once. `loadSavedWork()` copies and clears the list inside `synchronized`, so two threads that call it together cannot both take the same lambda. The lambdas themselves run outside the lock. With the default option the list is always empty, which makes the method a harmless no-op there. The list has to be declared above the `init` block, because Kotlin initialises properties and `init` blocks in textual order and the helper already uses the list during construction.

Java callers need some care. Kotlin callers can omit a new trailing parameter that has a default, but a Java caller that passes the present five arguments would stop compiling against a six-parameter constructor. `@JvmOverloads` keeps the five-argument constructor and also generates one with four arguments, so Java code can leave out the cipher too. That is a small addition to the public surface, and I accept it.

One thing remains to be checked in the clients. A host that defers the reload can trace for some time before saved work comes back, so the reload must merge with newer items and not replace them. The clients probably cope with this already, because the reload is asynchronous today and a caller can trace before it has finished. The longer gap still makes that worth confirming.

The tests should pin down the default first: each configured client begins its reload during construction. With the option set to `false`, they should show that both properties are non-null and no reload has begun, that one `loadSavedWork()` starts one reload per client, and that another call starts none. The header comment states that the reload begins as soon as a client is built, which would no longer always hold, so I correct it as well.

@@ -2,7 +2,8 @@
  * Builds the SDK entry point from an SEMaaSConfig. It creates one access-token provider first,
  * then an Omega client and a Rho client, but only for config sections that are non-null. Both
  * clients share that provider, the network client and the cipher. Each client starts reloading its
- * saved cache on a background thread as soon as it is built.
+ * saved cache on a background thread as soon as it is built, unless loadSavedWorkOnCreate is
+ * false; the reload then waits for a call to loadSavedWork().
  */
 package com.rensatec.semaas
 
@@ -21,12 +22,17 @@
 import com.rensatec.semaas.token.datasource.RemoteAccessTokenDataSource
 import network2.NetworkClient
 
-class SEMaaS(
+/**
+ * @param loadSavedWorkOnCreate true starts reloading each client's saved cache during
+ * construction; false holds the reload back until [loadSavedWork] is called.
+ */
+class SEMaaS @JvmOverloads constructor(
     private val context: Context,
     private val config: SEMaaSConfig,
     private val networkWorker: NetworkClient,
     private val refreshTokenProvider: RefreshTokenProvider,
-    private val cipher: Cipher = TextPlain()
+    private val cipher: Cipher = TextPlain(),
+    private val loadSavedWorkOnCreate: Boolean = true
 ) {
     /**
      * Stays null when config.rho is null, since only the init block assigns it, so callers must
@@ -38,6 +44,9 @@
     var omega: OmegaClient? = null
         private set
 
+    // Reloads held back until loadSavedWork(). Must stay above the init block, which fills it.
+    private val deferredLoads = mutableListOf<() -> Unit>()
+
     init {
         // Built once and passed to both remote data sources, so the Omega and Rho clients use the
         // same token provider instance.
@@ -48,7 +57,7 @@
                 config = it,
                 dataSource = RemoteDataSource(it, networkWorker, accessTokenProvider, Omega.serializer()),
                 cipher = cipher
-            ).apply { loadPreviouslySavedWork() }
+            ).also { client -> startOrDeferLoad { client.loadPreviouslySavedWork() } }
         }
         config.rho?.let {
             rho = RhoClientImpl(
@@ -56,7 +65,26 @@
                 config = it,
                 dataSource = RemoteDataSource(it, networkWorker, accessTokenProvider, Rho.serializer()),
                 cipher = cipher
-            ).apply { loadPreviouslySavedWork() }
+            ).also { client -> startOrDeferLoad { client.loadPreviouslySavedWork() } }
+        }
+    }
+
+    /**
+     * Starts the reloads that were held back because loadSavedWorkOnCreate is false. Each one is
+     * started only once, so further calls do nothing, as does any call when the option is true.
+     */
+    fun loadSavedWork() {
+        val loads = synchronized(deferredLoads) {
+            deferredLoads.toList().also { deferredLoads.clear() }
+        }
+        loads.forEach { load -> load() }
+    }
+
+    private fun startOrDeferLoad(load: () -> Unit) {
+        if (loadSavedWorkOnCreate) {
+            load()
+        } else {
+            deferredLoads.add(load)
         }
     }
 
